If the sign-in screen is recreated while a sign-in is running, for example by a rotation, the new screen forgets it: the button looks idle although the login is under way. Meanwhile the old screen still acts on results that arrive after it is gone, going on to authorize. A recreated screen should show the sign-in as running and carry it through from where it stood, without sending the user to Facebook again. A screen that has been destroyed, including one the user left with Back, should ignore late results. Ordinary sign-in, cancel and failure should behave as now.

The sign-in is a chain of three asynchronous steps: the Facebook login, the school data refresh and the authorization against the app's own API. The only trace of that chain in the screen today is the loading state of loginButton, switched on in onClick and off again in onCancel, onError, the failed branch of onComplete and failure. Nothing writes the progress into the saved instance state, so it lives and dies with one activity instance.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it may also reclaim a stopped one. The second case matters here because the Facebook step puts another screen in front of this one. Whether the manifest restricts rotation still has to be checked, but that would not cover reclaiming, so the problem is worth solving in the activity itself.

Two things go wrong on recreation. The new instance builds a fresh button and never tells it that a sign-in is running, so the user is invited to start again. The old instance is still held by the listener passed to scheduleRefresh, and onComplete looks only at success before it calls authorize. The chain therefore continues on a screen that no longer exists.

Take a rotation during the school refresh. Under the present lines the new button stays idle, and when the old listener receives true, the destroyed instance calls authorize. If it receives false, the loading state is cleared on a button nobody sees. Under the new lines the saved value is SCHOOLS, the new instance calls signInToSchoolsApp from onCreate and shows loading, and the old listener returns at once for either value.

I want one explicit record of where the sign-in stands, so I add a small private enum, SignInStep, with IDLE, FACEBOOK, SCHOOLS and AUTHORIZATION. A saved boolean for the loading state would repair the look of the button but could not say which work to restart. With the step saved, the new screen knows both. An enum is serializable, so putSerializable stores it without any conversion.

The alternative is to keep the running requests alive across recreation, in a retained fragment or some object outside the activity, and hand the results to whichever screen is current. That avoids repeating a request, but the calls here are built around the activity: SchoolDataSource receives this, and ActivityCallback receives FacebookAuthActivity.this. Untangling them would reach well beyond this screen. Restarting the interrupted step costs at most one extra request per recreation and keeps the existing calls as they are.

The Facebook step needs different treatment from the other two. Its result is delivered through onActivityResult, which Android calls on the recreated instance, and that instance has already registered its own FacebookCallback in onCreate. Launching the login again would put a second Facebook screen in front of the user. So for FACEBOOK the new screen only restores the loading state and waits, and success, cancel or error then takes the usual path. For SCHOOLS and AUTHORIZATION the answer belongs to the old instance, so the step has to be started again.

The restore has to happen after registerCallback and after loginButton is found, which puts it at the end of onCreate. That is still before any activity result is delivered, so a Facebook success moves the step from FACEBOOK to SCHOOLS and cannot be overwritten by the older saved value. On a first launch savedInstanceState is null and nothing is resumed. If the bundle holds no step, none of the comparisons in resumeSignIn matches and the screen starts idle.

All changes of step go through moveToStep, which also drives the button, so the recorded step and the loading state cannot drift apart. It calls setIsLoading only when the answer changes between idle and busy. In an ordinary sign-in the step goes FACEBOOK, SCHOOLS, AUTHORIZATION, and the button is told true once, at the tap, just as it is today. I avoid repeating true because I would have to check that LoadingButton tolerates it. A failed refresh goes from SCHOOLS to IDLE and tells the button false, which matches the present result.

The old instance must also fall silent, or the two would compete. I set screenDestroyed in onDestroy and test it first in onComplete, success and failure. ActivityCallback perhaps already drops calls for a dead activity, but that has to be checked, and the refresh listener has no such test of its own. In failure the test comes before super.failure(), because any error handling there would concern an attempt that the new screen has already replaced. I use my own flag instead of isDestroyed(), since that method only exists from API level 17 and the minimum level still has to be confirmed.

The same flag changes what happens when the user presses Back during the refresh. Today a successful refresh still leads to authorize after the screen is gone. With the flag the sign-in ends there, which is what leaving the screen suggests. If authorization is already on its way when the user leaves, its answer is ignored too, so setUser is not called and no Intent for MySchoolsActivity is built. I consider this part of the wanted behaviour, not a side effect.

One stale case remains and I accept it. If the screen is stopped with AUTHORIZATION saved, the call then fails, and the system afterwards kills the process before the state is saved again, the recreated screen tries the authorization once more. That is a retry the user would have made anyway, and another failure returns the button to idle. Resuming after process death also relies on FBAccessToken.getToken() still giving a token, which probably holds because the Facebook SDK persists it, but it deserves a check. So does whether SchoolDataSource answers a second refresh started while the first is running.

The outward surface stays the same. LaunchActivity returns this class as a screen to open, and a test for the account deletion poll compares its class name, so neither is affected. signInToSchoolsApp stays public with no parameters, and authorize keeps its signature. The new lifecycle overrides are public, like onResume here, which compiles whether or not BaseActivity widens them.

Tests should recreate the activity from a bundle saved in each step. With FACEBOOK saved, the button is loading and no new login is launched; with SCHOOLS, a refresh starts; with AUTHORIZATION, userAuthorize is called without a refresh; with IDLE, nothing happens. Another pair should destroy the screen and then deliver onComplete(true) and onComplete(false), asserting that neither calls authorize. Finally, a cancel after a restored FACEBOOK step should leave the button idle and ready for another tap.

@@ -4,6 +4,8 @@
  * success the school data is refreshed, then the Facebook token is exchanged for an app user,
  * which is stored before MySchoolsActivity opens and this screen finishes. Cancel, error or a
  * failed refresh or authorization stops the button's loading state so the user can try again.
+ * The current step is kept in the saved instance state, so a screen recreated during a sign-in
+ * carries on from that step. A destroyed screen ignores results that reach it late.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -29,6 +31,22 @@
 
 public class FacebookAuthActivity extends BaseActivity {
 
+    private static final String KEY_SIGN_IN_STEP = "sign_in_step";
+
+    /**
+     * The steps of a sign-in in the order they run. IDLE means that no sign-in is running.
+     */
+    private enum SignInStep {
+        IDLE, FACEBOOK, SCHOOLS, AUTHORIZATION
+    }
+
+    private SignInStep signInStep = SignInStep.IDLE;
+    /**
+     * Set in onDestroy. Results that arrive later belong to a sign-in that a recreated screen has
+     * restarted or that the user has left.
+     */
+    private boolean screenDestroyed;
+
     /**
      * Created in onCreate before any login can start, because onActivityResult forwards every
      * result to it.
@@ -48,7 +66,7 @@
             public void onClick(View v) {
                 // Stays loading through the Facebook step, the school refresh and authorization;
                 // each failure path turns it off.
-                loginButton.setIsLoading(true);
+                moveToStep(SignInStep.FACEBOOK);
                 LoginManager.getInstance().logInWithReadPermissions(FacebookAuthActivity.this, Arrays.asList("public_profile", "user_friends"));
             }
         });
@@ -63,14 +81,18 @@
 
             @Override
             public void onCancel() {
-                loginButton.setIsLoading(false);
+                moveToStep(SignInStep.IDLE);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                loginButton.setIsLoading(false);
+                moveToStep(SignInStep.IDLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            resumeSignIn((SignInStep) savedInstanceState.getSerializable(KEY_SIGN_IN_STEP));
+        }
     }
 
     @Override
@@ -80,33 +102,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SIGN_IN_STEP, signInStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding the FacebookCallback registered in onCreate would never run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-     public void signInToSchoolsApp() {
+    /**
+     * Carries on with a sign-in that was running when the previous instance was destroyed.
+     */
+    private void resumeSignIn(SignInStep savedStep) {
+        if (savedStep == SignInStep.FACEBOOK) {
+            // The login is not launched again: its result still arrives in onActivityResult.
+            moveToStep(SignInStep.FACEBOOK);
+        } else if (savedStep == SignInStep.SCHOOLS) {
+            signInToSchoolsApp();
+        } else if (savedStep == SignInStep.AUTHORIZATION) {
+            authorize();
+        }
+    }
+
+    /**
+     * Records the current step. The button is loading during every step except IDLE.
+     */
+    private void moveToStep(SignInStep nextStep) {
+        boolean wasLoading = signInStep != SignInStep.IDLE;
+        boolean isLoading = nextStep != SignInStep.IDLE;
+        signInStep = nextStep;
+        if (isLoading != wasLoading) {
+            loginButton.setIsLoading(isLoading);
+        }
+    }
+
+    public void signInToSchoolsApp() {
+        moveToStep(SignInStep.SCHOOLS);
         SchoolDataSource dataSource = new SchoolDataSource(this);
         // School data must load successfully before authorization is attempted; a failed refresh
         // ends the sign-in here.
         dataSource.scheduleRefresh(new SchoolDataSource.CallbackListener() {
             @Override
             public void onComplete(boolean success) {
+                if (screenDestroyed) {
+                    return;
+                }
                 if (success) {
                     authorize();
                 } else {
-                    loginButton.setIsLoading(false);
+                    moveToStep(SignInStep.IDLE);
                 }
             }
         });
     }
 
     final void authorize() {
+        moveToStep(SignInStep.AUTHORIZATION);
         ApiProvider.getPublicApi().userAuthorize(FBAccessToken.getToken(),
                 new ActivityCallback<User>(FacebookAuthActivity.this) {
                     @Override
                     protected void success(User data) {
+                        if (screenDestroyed) {
+                            return;
+                        }
                         // Stores the returned user before starting the next screen.
                         setUser(data);
                         Intent intent = new Intent(FacebookAuthActivity.this, MySchoolsActivity.class);
@@ -120,8 +188,11 @@
 
                     @Override
                     public void failure() {
+                        if (screenDestroyed) {
+                            return;
+                        }
                         super.failure();
-                        loginButton.setIsLoading(false);
+                        moveToStep(SignInStep.IDLE);
                     }
                 });
     }
